The topic header decides only once, from a single posted check, whether the summary collapses to three lines and whether the expand/collapse toggle appears. If the summary has no text layout at that moment, for example because the header was bound while it or a parent was hidden, the line count reads 0. The toggle is then hidden and the full summary stays on screen for good. If the summary's width changes later, the old decision also stays. The toggle and the three-line limit should always match the summary's real line count at its current width.

Today `setDataToView` resets `expanded`, lifts the line limit and posts one runnable on `mTopicContent`. That runnable reads `mTopicContent.getLineCount()`. If the count is above `COLLAPSED_LINES` it cuts the summary to three lines with an end ellipsis and shows the toggle. Otherwise it hides the toggle. The comment just above the post admits that `getLineCount` returns 0 until the text has a layout. The post is the only thing standing between that 0 and the decision, and it is a one-shot check: nothing ever looks at the summary again.

A TextView builds its layout while it is measured, and a view that is gone is never measured. If the header is bound while it or one of its parents is GONE, the posted check runs with no layout and reads 0. `0 > COLLAPSED_LINES` is false, so `mOpenContent` becomes GONE and `mTopicContent` keeps `Integer.MAX_VALUE` lines. When the header is shown later, the whole summary is printed and there is no toggle. The same single check also ignores width changes. A summary measured at one width keeps its three-line limit and toggle, or keeps having no toggle, after the width changes.

Take a summary that wraps to five lines at a content width of 300 pixels, bound while the header is hidden. Now it shows all five lines with no toggle. What is wanted is three lines with an ellipsis and the "open" toggle once the header appears. For the width case, take a summary measured at four lines in a narrow width that later gets wide enough to fit in two. Today it keeps `setMaxLines(3)`, the ellipsis setting and a visible toggle whose only effect is to "expand" a two-line text. What is wanted is no toggle and no limit.

The decision therefore has to be made whenever the summary's width becomes known or changes, not at one moment after binding. I add a layout-change listener on `mTopicContent` in `init`, next to `setupOpenClick`. It compares the summary's current content width with the width it was last measured at, kept in a new field. When they differ, it posts a measuring runnable. Posting matters here: the measurement calls `setMaxLines`, which requests a layout, and doing that from inside `onLayoutChange` would request a layout during the running pass. A single runnable instance held in a field lets me remove any pending copy before posting, so quick successive layouts do not stack measurements.

The next question is where the line count comes from. Reusing `getLineCount()` after a width change is unreliable. When the summary is collapsed with `setMaxLines(COLLAPSED_LINES)` and `TruncateAt.END`, the TextView's own layout probably stops at three lines on newer platform versions. It then cannot tell a three-line text from a ten-line one. The alternative the code suggests is to set `Integer.MAX_VALUE` lines, wait for another layout pass and only then read the count. That makes the collapsed summary flash open on every re-check and needs a two-phase state machine. Instead I count lines with a `StaticLayout` built from the summary's text and paint, the content width, and the TextView's own line spacing and font-padding settings. That count does not depend on the current max lines, so it works in either state. It needs imports for `StaticLayout` and `Layout`. I use the long constructor rather than the builder because the builder needs a newer API level than this support-library code likely targets.

The content width is `getWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, which is the width the TextView itself lays text into. If it is 0 or less, the measuring method returns without recording a width. The summary keeps showing in full with the toggle hidden until the listener sees a real width and tries again. That is the fix for the hidden-header case. In the first example, the header's first layout gives 300, which differs from the recorded 0. The posted measurement counts 5 lines, `5 > COLLAPSED_LINES`, and collapses the summary with the "open" toggle.

The measurement also has to respect `expanded`. If the user has expanded the summary and the width then changes, but the text still needs more than three lines, the summary should stay expanded with the "close" label and up arrow, not snap shut. So I pull the label, arrow and max-lines logic that is now duplicated in the click runnable and the posted check into one helper driven by `expanded`. The measurement calls it when the text is long. The click handler flips `expanded`, calls the same helper and still calls `trackViewMore()` only on expanding. Both paths now set the same padding of 3, so the comment claiming the click handler mirrors `setDataToView` is replaced rather than left stale. The click handler still runs through `NewsBundle.mMsgHandler`, as before.

When the text fits in three lines or fewer, the measurement sets `expanded` back to false, lifts the limit and hides the toggle. That means `expanded` can now be reset by a re-measure as well as by `setDataToView`, so I correct the field's comment. In the second example, re-measuring at the wider width counts 2 lines. The summary gets `Integer.MAX_VALUE` lines and the toggle goes GONE. The ellipsis setting stays but has no effect without a limit.

`setDataToView` changes in three ways. It clears the recorded width so the new text is always measured. It hides the toggle before measuring, because a toggle left over from earlier data would otherwise show a label for a state that no longer applies, since `expanded` has just been reset. It then calls the measuring method directly instead of posting. Because the count comes from a `StaticLayout`, it no longer needs the TextView's own layout, only a width. When the header is already laid out, the decision happens at once. When it is not, the listener takes over. The comments about posting to wait for a layout are no longer true and are rewritten.

There is no risk of a loop. The listener posts only when the width differs from the recorded one. A measurement records the width it used, so the relayout caused by its own `setMaxLines` sees equal widths and does nothing. A null summary goes through `setText(null)`, which leaves the TextView with empty text. The counting method returns 0 for empty text, so the toggle stays hidden, as before.

For callers nothing changes in signature. `setDataToView(TopicBaseInfoModel)` is still the entry point the list activity calls with its head model. A null model still returns early and leaves the old content. The view-binding class still binds the same fields. The title, count, cover and analytics event are untouched. The only visible differences are the intended ones: the toggle appears or updates when the header gains or changes width, and on rebinding it is hidden until the new summary has been measured.

A test should pin down several things. Binding a five-line summary into a header of zero width shows the full text without a toggle, and giving it a width afterwards collapses it to three lines with the "open" label. A summary of exactly three lines never shows the toggle, since the comparison is strictly greater than `COLLAPSED_LINES`. Expanding, then changing the width while the text still needs more than three lines, keeps the "close" label and no line limit. Widening until the text fits resets to no toggle and a later click cannot occur. An expand click sends the event only when a topic id is set.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,7 +47,8 @@
     private static final int COLLAPSED_LINES = 3;
 
     /**
-     * True while the summary shows all its lines; each setDataToView call resets it to false.
+     * True while the summary shows all its lines; each setDataToView call, and any re-measure that
+     * finds the summary fits in COLLAPSED_LINES, resets it to false.
      */
     private boolean expanded;
     private Context context;
@@ -54,6 +57,19 @@
      * sent.
      */
     private String topicId;
+    /**
+     * Content width the summary was last measured at; 0 until the current data has been measured.
+     */
+    private int summaryWidth;
+    /**
+     * Posted by the layout listener so the measurement runs outside the layout pass.
+     */
+    private final Runnable measureSummary = new Runnable() {
+        @Override
+        public void run() {
+            applySummaryState();
+        }
+    };
 
     @BindView(R2.id.head_bg)
     ImageView mColumImage;
@@ -91,11 +107,12 @@
     private void init(Context context) {
         this.context = context;
         // Inflates the layout with this view as its parent and then binds the annotated fields, so
-        // the click setup that follows can use mOpenContent.
+        // the click and layout setup that follows can use mOpenContent and mTopicContent.
         LayoutInflater.from(context).inflate(R.layout.news_topic_head, this, true);
         ButterKnife.bind(this);
         //展开收起 点击事件
         setupOpenClick();
+        setupSummaryLayoutListener();
     }
 
     /**
@@ -110,29 +127,53 @@
                 NewsBundle.mMsgHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Drawable drawable;
                         // Collapsing restores the three-line limit and the down arrow; expanding
                         // lifts the limit, shows the up arrow and logs the event.
+                        expanded = !expanded;
+                        showExpandState();
                         if (expanded) {
-                            expanded = false;
-                            mTopicContent.setMaxLines(COLLAPSED_LINES);
-                            mOpenContent.setText(ResourceUtils.getString(R.string.news_item_content_open));
-                            drawable = getResources().getDrawable(R.drawable.news_icon_topic_down);
-                        } else {
-                            expanded = true;
-                            mTopicContent.setMaxLines(Integer.MAX_VALUE);
-                            mOpenContent.setText(ResourceUtils.getString(R.string.news_item_content_close));
-                            drawable = getResources().getDrawable(R.drawable.news_icon_topic_up);
                             trackViewMore();
                         }
-                        mOpenContent.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        // Uses the same padding as setDataToView, so the icon spacing matches in
-                        // either state.
-                        mOpenContent.setCompoundDrawablePadding(3);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Re-measures the summary whenever its content width becomes known or changes, so the toggle
+     * also appears when data was bound before the summary had been laid out.
+     */
+    private void setupSummaryLayoutListener() {
+        mTopicContent.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posting keeps setMaxLines out of the layout pass that is running now.
+                if (getSummaryWidth() != summaryWidth) {
+                    mTopicContent.removeCallbacks(measureSummary);
+                    mTopicContent.post(measureSummary);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the line limit, label and arrow that belong to the current expanded state.
+     */
+    private void showExpandState() {
+        Drawable drawable;
+        if (expanded) {
+            mTopicContent.setMaxLines(Integer.MAX_VALUE);
+            mOpenContent.setText(ResourceUtils.getString(R.string.news_item_content_close));
+            drawable = getResources().getDrawable(R.drawable.news_icon_topic_up);
+        } else {
+            mTopicContent.setMaxLines(COLLAPSED_LINES);
+            mOpenContent.setText(ResourceUtils.getString(R.string.news_item_content_open));
+            drawable = getResources().getDrawable(R.drawable.news_icon_topic_down);
+        }
+        mOpenContent.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        mOpenContent.setCompoundDrawablePadding(3);
     }
 
     /**
@@ -149,29 +190,55 @@
         // ResourceUtils formats the count and a fixed suffix follows it.
         mTopicCount.setText(ResourceUtils.formatCount(entitys.pv) + "次围观");
         expanded = false;
-        // Lifts any limit left over from earlier data, so the posted check sees the summary's full
-        // line count.
+        summaryWidth = 0;
+        // Until the new summary is measured, show it in full without a toggle left over from
+        // earlier data.
+        mOpenContent.setVisibility(GONE);
         mTopicContent.setMaxLines(Integer.MAX_VALUE);
-        // Posting defers the check until the text has a layout; before that, getLineCount returns
-        // 0.
-        mTopicContent.post(new Runnable() {
-            @Override
-            public void run() {
-                // Example: a five-line summary is cut to three lines with an ellipsis and gets the
-                // open toggle, while a three-line summary hides the toggle.
-                if (mTopicContent.getLineCount() > COLLAPSED_LINES) {
-                    mTopicContent.setMaxLines(COLLAPSED_LINES);
-                    mTopicContent.setEllipsize(TextUtils.TruncateAt.END);
-                    mOpenContent.setVisibility(VISIBLE);
-                    mOpenContent.setText(ResourceUtils.getString(R.string.news_item_content_open));
-                    Drawable drawable = getResources().getDrawable(R.drawable.news_icon_topic_down);
-                    mOpenContent.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    mOpenContent.setCompoundDrawablePadding(3);
-                } else {
-                    mOpenContent.setVisibility(GONE);
-                }
-            }
-        });
+        // Measures at once when the summary already has a width; otherwise the layout listener
+        // measures it as soon as it gets one.
+        applySummaryState();
+    }
+
+    /**
+     * Decides from the summary's full line count at its current width whether it collapses and
+     * whether the toggle is shown. Example: a five-line summary is cut to three lines with an
+     * ellipsis and gets the toggle, while a three-line summary hides the toggle.
+     */
+    private void applySummaryState() {
+        int width = getSummaryWidth();
+        // Without a width there is nothing to measure yet; the layout listener retries once the
+        // summary has been laid out.
+        if (width <= 0) return;
+        summaryWidth = width;
+        if (countSummaryLines(width) > COLLAPSED_LINES) {
+            mTopicContent.setEllipsize(TextUtils.TruncateAt.END);
+            mOpenContent.setVisibility(VISIBLE);
+            // Keeps an expanded summary expanded when only the width changed.
+            showExpandState();
+        } else {
+            expanded = false;
+            mTopicContent.setMaxLines(Integer.MAX_VALUE);
+            mOpenContent.setVisibility(GONE);
+        }
+    }
+
+    private int getSummaryWidth() {
+        return mTopicContent.getWidth() - mTopicContent.getCompoundPaddingLeft()
+                - mTopicContent.getCompoundPaddingRight();
+    }
+
+    /**
+     * Counts the summary's lines at the given width regardless of the current line limit, which
+     * may already cut the TextView's own layout down to COLLAPSED_LINES.
+     */
+    private int countSummaryLines(int width) {
+        CharSequence text = mTopicContent.getText();
+        if (TextUtils.isEmpty(text)) return 0;
+        StaticLayout layout = new StaticLayout(text, mTopicContent.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, mTopicContent.getLineSpacingMultiplier(),
+                mTopicContent.getLineSpacingExtra(), mTopicContent.getIncludeFontPadding());
+        return layout.getLineCount();
     }
 
     /**
